When the request signature for a discussion praise cannot be computed, the praise is still sent, with an empty signature field. The caller is not told that signing failed. All that remains is a stack trace, and whatever the listener hears later depends on how the server answers a request that was never complete.

A praise that cannot be signed should not be sent at all. The caller's listener should get one failure, with a readable, non-blank text that says signing failed and why. Praises that sign correctly must go out exactly as they do now.

The trouble sits in the catch block around the signing call in onSuccess. When a GeneralSecurityException arrives, the code prints the stack trace, sets sign to null and carries on. It then builds the URL, fills the params map, puts the null under "sign" and calls postWithHeaders as if nothing had happened. The comment in that block even describes this as the expected outcome.

For the caller this is the wrong result. The cause of the failure is known at that moment and is local, yet the listener gets nothing from it. What it does get comes later through DiscussPraiseReplyCallback, and is about the server's view of a request without a signature. The server probably rejects it, but that is an inference. That reply callback can also ask for a new app token and start another DiscussPraiseCallback with the same listener, so a signing problem that persists could probably cause further pointless round trips before anybody hears of it.

The cure is to treat a failed signing as the end of this attempt: report it and return before the URL and the params are built. The class already has the right route for the report. Its own onFailure passes a text to callBackListener and checks for a missing listener first, so calling it from the catch block gives signing failures the same path as token failures. Calling the listener directly would only repeat that check.

I considered leaving the flow alone and testing for a null sign just before the post. That keeps null as a marker for failure and loses the exception, which is the only thing that can explain the problem to the caller. Returning from the catch block keeps the reason at hand. It also lets sign become a final variable without a placeholder value, because every path that reaches the params map has been through the assignment in the try block. The compiler then guards against someone bringing the fall-through back.

The listener takes a String, so the exception has to become text. Passing getMessage() straight through is not good enough, since an exception built without a message returns null there. I want a small helper that uses the message when it has content and the simple class name otherwise, behind a fixed opening that says the signing failed. Take an InvalidKeyException with the message "bad key". Today sign becomes null, the post goes out and the listener hears nothing at that point. Afterwards nothing is posted and the listener receives "Signing the praise request failed: bad key". With no message at all, the text ends in "InvalidKeyException" instead.

I also want to assemble the signed text before the try block, one field per line, so that the block holds only the key building and the signing, the part whose failure is being handled. The order of the fields must not move, because the server presumably builds the same text: tenant, nonce, timeStamp, version, appVersion, resVersion, paramsKey, deviceID, source. With uid "7" and discussId 12, paramsKey is "712". If the headers hold "t", "n", "5", "1", "2", "3" for the first six fields and "d" and "s" for the last two, the text is "tn5123712ds" both before and after. An absent header still goes in as "null", since I append the same values in the same way.

Some edges deserve care. If the listener is null, onFailure does nothing, so a failed signing simply ends the attempt; the stack trace is still printed, and that remains the only trace in that case. Unchecked exceptions are not caught today and I leave that as it is. Since the failure path returns at once, this object cannot both report a failed signing and post the praise, so the listener does not get a second result from the same attempt.

Callers need no adjustment. TopicFollowPresenter and the reply callback both construct this class with the same five arguments, and the constructor keeps its shape. What they will notice is an immediate onFailure where a reply to an unsigned request used to follow. The class comment names only token failures as going to the listener, which stops being complete, so it has to mention signing as well.

A test should pin down three things. A signing failure with a message gives exactly one onFailure containing that message, and postWithHeaders is never called. A failure without a message gives the class name and never "null". A successful signing posts the same params as before, with the signature computed over the text above. SignUtil and RequestManager are reached through static calls, so how to substitute them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes a discussion praise once an app token arrives: onSuccess signs the request fields with
  * a key built from the token and the praise API path, then posts the praise with the shared
  * headers and hands the reply to DiscussPraiseReplyCallback. Token failures are only passed on to
- * the caller's listener.
+ * the caller's listener. If the signature cannot be computed, nothing is posted and the listener
+ * is told why.
  */
 package cn.eltetor;
 
@@ -29,6 +30,7 @@
 
     @Override
     public void onFailure(final String e) {
+        // Reached when no app token could be had, and from onSuccess when signing fails.
         if (callBackListener != null) {
             callBackListener.onFailure(e);
         }
@@ -50,15 +52,28 @@
         // For example uid "7" and discussId 12 give "712", which sits between resVersion and
         // deviceID in the signed text.
         final String paramsKey = sb.append(uid).append(discussId).toString();
-        final StringBuilder signTextBuilder = new StringBuilder();
-        String sign;
+        // The order of these fields is part of the signature and must not change.
+        final String signText = new StringBuilder()
+            .append(headers.get("tenant"))
+            .append(nonce)
+            .append(headers.get("timeStamp"))
+            .append(headers.get("version"))
+            .append(headers.get("appVersion"))
+            .append(resVersion)
+            .append(paramsKey)
+            .append(headers.get("deviceID"))
+            .append(headers.get("source"))
+            .toString();
+        final String sign;
         try {
-            sign = SignUtil.sign(StringUtils.buildSignKey(token, api), signTextBuilder.append(headers.get("tenant")).append(nonce).append(headers.get("timeStamp")).append(headers.get("version")).append(headers.get("appVersion")).append(resVersion).append(paramsKey).append(headers.get("deviceID")).append(headers.get("source")).toString());
+            sign = SignUtil.sign(StringUtils.buildSignKey(token, api), signText);
         }
         catch (GeneralSecurityException generalSecurityException) {
             generalSecurityException.printStackTrace();
-            // If signing fails, the sign parameter is put into the map as null.
-            sign = null;
+            // Without a signature there is no valid request to send, so the attempt ends here and
+            // the caller hears of it.
+            onFailure(describeSignFailure(generalSecurityException));
+            return;
         }
         final String httpApi = ApiUrls.buildDiscussPraiseUrl();
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -71,4 +86,14 @@
         // The nonce and token used for signing are the same ones sent to postWithHeaders.
         RequestManager.getInstance().postWithHeaders(httpApi, params, headers, nonce, token, new DiscussPraiseReplyCallback(this, nonce, deviceID));
     }
+
+    // Gives the listener a text for a failed signing. An exception may come without a message; its
+    // class name is used then, so that the text always names a reason.
+    private static String describeSignFailure(final GeneralSecurityException exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return "Signing the praise request failed: " + reason;
+    }
 }
